The icon display counters can only be obtained as finished JSON text. Code that wants to know how many more times the colour icon or the left icon may be shown has to parse that text or repeat the store keys and defaults. Make the current counters available as an object that can say how many displays remain for each of the two, never negative. The report JSON must stay the same.

Today the six counters are read inside buildReportJson, into a local bean that never leaves the method. The bean holds exactly what a display decision needs: colorIconMaxShowNum beside colorIconHasShowNum, and leftIconMaxShowNum beside leftIconHasShowNum. A caller only ever gets a String, though. To learn how many displays are left it must parse that text, or copy keys such as max_show_icon_count together with the default of 10, and a copied default can drift away from the one used here.

I move the reading into a public static method, readCurrent, which returns the filled object, and let buildReportJson call it. The alternative would be to put the remaining counts into the JSON as further fields. I reject that because the text is a report: HotWordDataHelper puts it into a map under iconShowNumBean, and whatever consumes it probably expects the present keys. The remaining counts are therefore computed by instance methods over the existing fields. The SerializedName annotations belong to Gson, which serializes fields and not methods, so the output keeps its six keys, assuming JsonParserUtils uses Gson in the usual way. I also avoid a get prefix on those methods, so they do not look like bean properties.

Taking values: with a stored maximum of 10 and 3 colour icon displays, buildReportJson gives 10 and 3 inside its text, both now and afterwards, while remainingColorIconShows gives 7. With nothing stored, the defaults are 10 and 0, so the answer is 10. If the maximum is later lowered to 5 while 8 displays are already counted, a plain subtraction gives -3; the new method gives 0, since a caller asking what is left has no use for a negative number. The left icon works the same way from its own pair.

Only the two counters that have a maximum in this class get such a method. leftFireIconHasShowNum and showLocalLifeWordsCount have no limit field beside them, and whether they also count against the left icon limit still has to be checked elsewhere, so I do not guess at it. Failure handling needs a decision too. buildReportJson promises an empty string if any step throws, so its call to readCurrent stays inside the try. readCurrent itself lets an exception through, because an object full of zeros would look like a genuine reading; its comment says so.

The keys, the defaults, the order of the reads and the separate prefs store for the three left-icon counters all move across as they are, along with the comments that explain them. A test should pin the JSON for a fixed set of stored values, the remaining counts below, at and above the maximum, the result with empty stores, and that a throwing store still makes buildReportJson return an empty string while readCurrent throws.

@@ -35,6 +35,35 @@
     public int showLocalLifeWordsCount;
 
     /**
+     * Reads the current counters into a fresh instance. Unlike buildReportJson, it lets an
+     * exception from the stores reach the caller.
+     */
+    public static IconShowNumReport readCurrent() {
+        IconShowNumReport bean = new IconShowNumReport();
+        // Missing keys fall back to their defaults: 10 for both maximum counts and 0 for every
+        // shown count. With nothing stored, the report therefore reads 10, 0, 10, 0, 0, 0.
+        bean.colorIconMaxShowNum = BrowserDataPersistHelper.getInstance().getInt("max_show_icon_count", 10);
+        bean.colorIconHasShowNum = BrowserDataPersistHelper.getInstance().getInt("has_show_icon_count", 0);
+        bean.leftIconMaxShowNum = BrowserDataPersistHelper.getInstance().getInt("key_custom_left_icon_show_limit", 10);
+        // The three left-icon counters come from the separate left-icon prefs store, not from
+        // BrowserDataPersistHelper.getInt.
+        bean.leftIconHasShowNum = BrowserDataPersistHelper.getInstance().getCustomLeftIconWordLimitPrefs().getInt("key_custom_left_icon_show_count", 0);
+        bean.leftFireIconHasShowNum = BrowserDataPersistHelper.getInstance().getCustomLeftIconWordLimitPrefs().getInt("key_left_fire_icon_show_count_from_algorithm", 0);
+        bean.showLocalLifeWordsCount = BrowserDataPersistHelper.getInstance().getCustomLeftIconWordLimitPrefs().getInt("key_left_mt_icon_show_count", 0);
+        return bean;
+    }
+
+    /** Color icon displays left before its maximum is reached, never below 0. */
+    public int remainingColorIconShows() {
+        return Math.max(0, colorIconMaxShowNum - colorIconHasShowNum);
+    }
+
+    /** Left icon displays left before its maximum is reached, never below 0. */
+    public int remainingLeftIconShows() {
+        return Math.max(0, leftIconMaxShowNum - leftIconHasShowNum);
+    }
+
+    /**
      * Returns the JSON text, or "" if any step throws. The exception goes to
      * PureSearchCommonUtils.reportThrowable with code -1 and tag getReportJson instead of
      * propagating, so callers must treat "" as meaning there is no report.
@@ -42,17 +71,7 @@
     public static String buildReportJson() {
         String result;
         try {
-            IconShowNumReport bean = new IconShowNumReport();
-            // Missing keys fall back to their defaults: 10 for both maximum counts and 0 for every
-            // shown count. With nothing stored, the report therefore reads 10, 0, 10, 0, 0, 0.
-            bean.colorIconMaxShowNum = BrowserDataPersistHelper.getInstance().getInt("max_show_icon_count", 10);
-            bean.colorIconHasShowNum = BrowserDataPersistHelper.getInstance().getInt("has_show_icon_count", 0);
-            bean.leftIconMaxShowNum = BrowserDataPersistHelper.getInstance().getInt("key_custom_left_icon_show_limit", 10);
-            // The three left-icon counters come from the separate left-icon prefs store, not from
-            // BrowserDataPersistHelper.getInt.
-            bean.leftIconHasShowNum = BrowserDataPersistHelper.getInstance().getCustomLeftIconWordLimitPrefs().getInt("key_custom_left_icon_show_count", 0);
-            bean.leftFireIconHasShowNum = BrowserDataPersistHelper.getInstance().getCustomLeftIconWordLimitPrefs().getInt("key_left_fire_icon_show_count_from_algorithm", 0);
-            bean.showLocalLifeWordsCount = BrowserDataPersistHelper.getInstance().getCustomLeftIconWordLimitPrefs().getInt("key_left_mt_icon_show_count", 0);
+            IconShowNumReport bean = readCurrent();
             // The debug line is written before serialization, so the counters still reach the log
             // when toJsonString throws and the method returns "".
             PureSearchLog.logDebug("IconShowNumReportBean", "colorIconMaxShowNum:" + bean.colorIconMaxShowNum +
